Renaming a ruby chest in an anvil has no effect. Once it is placed, its menu always says "Ruby Chest", however the item was named. Vanilla chests carry an anvil name through to the placed block and show it as the menu title. Players use that to label storage rooms full of identical chests.

The ruby chest should do the same. It should take its name from the item it was placed from, keep that name across saves and reloads, and show it as the menu title. Unnamed chests should still read "Ruby Chest", and items already stored in existing chests must load exactly as before.

Right now the block entity hard-codes its title. `getDisplayName` returns `Component.literal("Ruby Chest")` and nothing else. No field holds a name, so nothing in `saveAdditional` or `loadAdditional` could keep one. The only thing those two methods persist is the `items` list, through `ContainerHelper`. The class implements `WorldlyContainer` and `MenuProvider` but not `Nameable`, so the game has no way to ask whether this chest has a custom name.

Since 1.20.5 the name an anvil gives an item travels as the `CUSTOM_NAME` data component. When a block item is placed, the block entity gets that component through `applyImplicitComponents`, and `collectImplicitComponents` is the hook for handing it back. This class overrides neither, so the anvil name is dropped the moment the chest is placed. That is the whole gap: the name arrives and is thrown away.

I want to follow the pattern the vanilla container base class uses rather than invent one. The class gets a nullable `name` field, where null means "use the default", and implements `Nameable`. `getName` returns the custom name or the literal "Ruby Chest", and `getCustomName` returns the raw field. `getDisplayName` then just returns `getName()`. This also settles the clash between `MenuProvider`'s abstract `getDisplayName` and `Nameable`'s default one, because the class overrides it explicitly. I considered switching the class to extend `BaseContainerBlockEntity`, which gives all of this for free. That base class, however, also saves a lock, expects its own item-list accessors, and strips the `Items` tag in `removeComponentsFromTag`. It is too big a move for a small feature, and it would touch how the items are stored.

For persistence I write the name under the same key vanilla uses, "CustomName", as a JSON text via `Component.Serializer.toJson(name, registries)`, and only when a name is set. On load I read it back with `parseCustomNameSafe`, and only if the tag holds a string under that key (type 8). Chests saved before this change have no such key, so `name` stays null and they keep the default title. The `items` handling is untouched, so the slot indices that `ContainerHelper` writes still round-trip the same way. Adding an optional key does not disturb existing save data.

The component hooks come in three parts. `applyImplicitComponents` reads `DataComponents.CUSTOM_NAME` from the input. It may return null, which correctly means unnamed. `collectImplicitComponents` sets the same component from the field, and setting null there simply leaves it out. `removeComponentsFromTag` removes "CustomName" so the name is not stored twice when the entity's data is also carried as components. I leave "Items" alone there, because this class does not expose its contents as a container component.

Two examples. First, a chest placed from an item renamed "Gems": today its menu title is "Ruby Chest" and its saved tag holds only items. After the change the title is "Gems", the saved tag gains a "CustomName" string holding that text as JSON, and a reload shows "Gems" again. Second, an unnamed chest: both today and after the change the title is "Ruby Chest" and no "CustomName" key is written.

One edge case is the drop. Whether the name comes back on the item when the chest is broken probably depends on the block's loot table copying components. That is outside this class, and it still has to be checked. `collectImplicitComponents` at least gives it something to copy. Another edge case is reloading an entity that already has a name from a tag without one. Like vanilla, the name then stays as it was, which matches how this class already treats item slots that have no saved entry.

The existing round-trip test, which puts stacks in slots 0 and 26 and compares every slot after reload, must keep passing unchanged. A new test should set a name through the components path or the tag, save, create a fresh entity, load, and assert that `getDisplayName` returns the same text. It should also assert that an unnamed chest reports "Ruby Chest" and that `getCustomName` is null for it.

@@ -14,11 +14,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -29,9 +32,10 @@
 
 /**
  * The ruby chest's 27 slots. Every slot is reachable from every side, and items may go in and out
- * through any of them.
+ * through any of them. It also keeps an optional custom name, e.g. from an anvil, that the menu
+ * title shows.
  */
-public class RubyChestBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+public class RubyChestBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, Nameable {
 	/**
 	 * One shared array, returned by getSlotsForFace for every side, so callers must not modify it.
 	 */
@@ -41,6 +45,10 @@
 	 * entries.
 	 */
 	private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS.length, ItemStack.EMPTY);
+	/**
+	 * Name given to the chest item, e.g. in an anvil; null means the default "Ruby Chest" title.
+	 */
+	private Component name;
 
 	public RubyChestBlockEntity(BlockPos pos, BlockState state) {
 		super(UtlimateModPackModBlockEntities.RUBY_CHEST.get(), pos, state);
@@ -52,6 +60,8 @@
 		// Writes only the non-empty stacks, each with its slot index, so positions survive a round
 		// trip.
 		ContainerHelper.saveAllItems(tag, items, registries);
+		if (name != null)
+			tag.putString("CustomName", Component.Serializer.toJson(name, registries));
 	}
 
 	@Override
@@ -60,6 +70,28 @@
 		// Puts each stored stack back at its saved index; slots without an entry keep their
 		// current contents.
 		ContainerHelper.loadAllItems(tag, items, registries);
+		// 8 is the string tag type; a missing name leaves the current one in place.
+		if (tag.contains("CustomName", 8))
+			name = parseCustomNameSafe(tag.getString("CustomName"), registries);
+	}
+
+	@Override
+	protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+		super.applyImplicitComponents(componentInput);
+		// Takes the anvil name from the item the chest was placed from; null means unnamed.
+		name = componentInput.get(DataComponents.CUSTOM_NAME);
+	}
+
+	@Override
+	protected void collectImplicitComponents(DataComponentMap.Builder components) {
+		super.collectImplicitComponents(components);
+		components.set(DataComponents.CUSTOM_NAME, name);
+	}
+
+	@Override
+	public void removeComponentsFromTag(CompoundTag tag) {
+		super.removeComponentsFromTag(tag);
+		tag.remove("CustomName");
 	}
 
 	@Override
@@ -131,7 +163,17 @@
 	}
 
 	@Override
+	public Component getName() {
+		return name != null ? name : Component.literal("Ruby Chest");
+	}
+
+	@Override
+	public Component getCustomName() {
+		return name;
+	}
+
+	@Override
 	public Component getDisplayName() {
-		return Component.literal("Ruby Chest");
+		return getName();
 	}
 }
